When a treatment screen is torn down, its heart animation does not reliably stop. Destroying the screen only cancels the first beat that was started, while the loop has been running on fresh animation objects since then. If the first beat is still running, cancelling it fires its end callback, and that starts a new beat. Either way the heart keeps beating up to the moment its view is detached. Destroying a doctor or reanimation screen should end the heartbeat loop for good, whenever it happens.

The base class starts a heartbeat on the heart image during `init`. It loads an animation into the `animation` field and attaches an anonymous listener to it. Each time a beat ends, the listener's `onAnimationEnd` loads a new animation, reuses itself as that animation's listener and starts it on the heart. That gives an endless loop. The `animation` field is assigned once, before the loop begins, and is never updated. Every later beat exists only in the local `anim` of the callback that started it.

`destroy` clears pending callbacks on the handler, calls `animation.cancel()`, and posts removal of the inflated view. There are two separate problems with that cancel. After the first beat has finished, `animation` refers to an animation that has already ended. Cancelling it does nothing, and the beat actually running on the heart carries on. While the first beat is still running, things are worse. As far as I know the framework, cancelling a started animation reports its end to the listener right away. Our listener takes that end as a cue to load and start the next beat. So `destroy` restarts the loop instead of stopping it.

Here is what that looks like for a screen destroyed halfway through its first beat. The original animation is cancelled, `onAnimationEnd` fires and a fresh animation starts on the heart. The only thing that ends the beating is the later removal of the view from `parent`, and that removal is posted, not immediate. For a screen destroyed after a few beats, the cancel hits an already-ended object and the running beat is untouched. In neither case does the loop end because of `destroy`. It ends only because the view goes away. Since `CallDoctorHandler` and `ReanimationHandler` both rely on this base, both screens behave this way.

The root cause is that the loop has no notion of being stopped. Also, the only handle `destroy` has is a stale one. I want two things from the fix. The object that `destroy` cancels should always be the beat currently on the heart. And the listener should refuse to start another beat once the loop has been told to stop.

I will make the listener a named field and the heart a field, and move the load-attach-start sequence into one private `beat()` method. That method assigns the new animation to `animation` before starting it, so the field always tracks the running beat. The initial start in `init` and every restart in `onAnimationEnd` both go through `beat()`. That removes the two slightly different copies of the same three lines. It also puts the field update in the single place where new beats come from.

A `beating` flag controls the loop. `init` sets it to true just before the first `beat()`. `onAnimationEnd` restarts only while it is still true. `destroy` clears it before doing anything else with the animation. The order matters because of the synchronous end callback: if the flag were cleared after `cancel()`, that callback would already have started the next beat. After cancelling, `destroy` also calls `heart.clearAnimation()`, so nothing stays attached to the view during the short window before the posted removal runs. Clearing may also report an end to the listener, but by then the flag is false and the callback does nothing.

I considered a lighter option: keep the listener as it is and only have `onAnimationEnd` reassign the field. That would make the cancel target the right object. But cancelling would still trigger a restart, so it does not fix the main problem. Another option is to set the animation to repeat indefinitely instead of reloading it. That would mean editing the animation resource or overriding its repeat settings, and the resource is shared and defined elsewhere, so I would rather keep the reload loop and just give it an off switch. I am also leaving the nested post and `runOnUiThread` removal alone. It is awkward but correct, and it is not part of this problem.

Now the edge cases. Calling `destroy` twice is harmless. The flag is already false, cancelling an ended animation does nothing, and clearing a view with no animation does nothing. `onComplete` timing does not change: it is still posted with the same `duration` and still removed by the null-token `removeCallbacksAndMessages`. The listener now reads `activity` through the field, not the captured parameter. Both are set from the same argument in `init`, so nothing changes there. `init` still has to run before `destroy`, as the header says, because `destroy` now also uses `heart`. The `init` signature and the abstract `onComplete` stay exactly as they are, so both subclasses compile and behave the same apart from the loop actually stopping.

Two comments become wrong. The class header says `init` keeps the heart beating in a loop; it needs to say the loop runs until `destroy` stops it. The inline comment on the listener, and the one on `onAnimationEnd` that promises the beat repeats indefinitely, have to describe the stop condition as well. I will also add a comment in `destroy` explaining why the flag is cleared before `cancel()`, so nobody later swaps the order.

A test should pin down these cases. Calling `destroy` during the first beat must not lead to any further `startAnimation` on the heart. Calling `destroy` after several beats must cancel the animation that is actually running, not the first one. And after `destroy`, the heart should have no current animation.

@@ -1,6 +1,7 @@
 /*
  * Base for timed treatment screens. init inflates the given layout into the root and keeps its
- * heart image beating in a loop. It also schedules onComplete to run after duration milliseconds.
+ * heart image beating in a loop until destroy stops it. It also schedules onComplete to run after
+ * duration milliseconds.
  * Subclasses supply onComplete; init must run before destroy, which relies on the fields it sets.
  */
 package com.galtetra.handlers;
@@ -21,7 +22,11 @@
 
 	private View reanimation;
 	private Handler handler;
+	// the heart beat currently running; replaced on every restart of the loop
 	private Animation animation;
+	private Animation.AnimationListener beatListener;
+	private ImageView heart;
+	private boolean beating;
 	private ViewGroup parent;
 	private Activity activity;
 
@@ -31,11 +36,10 @@
 		parent = rootView;
 		reanimation = LayoutInflater.from(activity).inflate(resourceId, rootView, false);
 		rootView.addView(reanimation);
-		final ImageView heart = ImageView.class.cast(reanimation.findViewById(R.id.heart));
-		animation = AnimationUtils.loadAnimation(activity, R.anim.reanimation);
+		heart = ImageView.class.cast(reanimation.findViewById(R.id.heart));
 
-		// restart the heart beat each time it ends
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// restart the heart beat each time it ends, until destroy stops the loop
+		beatListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -45,17 +49,18 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Loads a fresh animation and reuses this listener on it, so the heart beat repeats
-			// indefinitely.
+			// Starts a fresh beat with this listener as long as the loop is still running.
+			// Cancelling the current beat also ends up here, so the flag has to be cleared first.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.reanimation);
-				anim.setAnimationListener(this);
-				heart.startAnimation(anim);
+				if (beating) {
+					beat();
+				}
 			}
-		});
+		};
 
-		heart.startAnimation(animation);
+		beating = true;
+		beat();
 		handler = new Handler();
 
 		handler.postDelayed(new Runnable() {
@@ -69,13 +74,24 @@
 
 	protected abstract void onComplete();
 
+	// Loads a fresh heart beat, remembers it as the current one and starts it on the heart.
+	private void beat() {
+		animation = AnimationUtils.loadAnimation(activity, R.anim.reanimation);
+		animation.setAnimationListener(beatListener);
+		heart.startAnimation(animation);
+	}
+
 	@Override
 	public void destroy() {
 
 		// A null token removes every pending callback on this handler, including the scheduled
 		// onComplete.
 		handler.removeCallbacksAndMessages(null);
+		// Stop the loop before cancelling: cancel reports the end of the running beat to the
+		// listener, which would otherwise start the next one.
+		beating = false;
 		animation.cancel();
+		heart.clearAnimation();
 		// Removal is posted to the parent, then run on the UI thread, so it happens after the
 		// current pass rather than within it.
 		parent.post(new Runnable() {
